VPF labels take their text exactly as it is handed over, and only a missing text gets the "?" placeholder. Fixed-width VPF text is filled up with blanks, so a padded name becomes a label with invisible characters at its end, and an empty or all-blank text becomes a label nobody can see on the map. Labels should show the text without its trailing padding, and a text with nothing printable in it should show "?" just as a missing one does. Leading blanks, inner blanks and line breaks inside the text must stay, as must position and orientation.

The constructor of VpfLabel2D decides what the label shows in a single expression: a null aText becomes "?", and anything else goes straight to the Text2D constructor. The intent of the placeholder is clear enough: a feature whose text is missing should still leave a visible mark at its position. The test only recognises one form of missing text, though, and that is the gap I want to close.

VPF text columns may have a fixed width, and a value shorter than the column is filled up with blanks. When such a value arrives here, the blanks become part of the label. A column that holds no text at all need not arrive as null either; it can come as an empty string or as a run of blanks. Both are non-null, so both pass the present check and yield a label with nothing to draw. Whether the reader of the text table already strips padding still has to be checked, but this constructor makes no such assumption visible and handles null on its own, so it should be equally firm about blanks.

Two inputs show the difference. For "Harbour" followed by three spaces, the present expression hands all ten characters to the shape; with the new helper the shape gets the seven characters of "Harbour". For a string of four spaces, the present expression passes the four spaces on and the label is invisible; the helper walks back to an end of zero and returns "?". An empty string starts with an end of zero and also gives "?", and null still gives "?" as it does now.

I strip only the end of the text. Calling trim would be shorter, but it would also eat leading blanks, and those are not padding in a left-justified column; they may be there on purpose to shift a name. So two spaces followed by "Bay" and one more space becomes two spaces and "Bay". Characters inside the text are never looked at once a printable character is found from the right, which means a two-line name keeps its line break. A line break at the very end does go, since it draws nothing.

For what counts as padding I use the same rule as trim, every character up to and including the space. That covers NUL bytes, which some producers may use as filler in place of blanks, as well as tabs and line ends. The newer stripTrailing and isBlank would read nicely, but they do not treat NUL as white space and they need a more recent Java than this code may be built with. A short loop avoids both concerns.

I considered doing this in FeatureFactory, which looks the text up by index and passes it in with a fixed orientation of 0.0F. That would leave the rule for "no text" split between two classes, with null handled here and blanks handled there. Keeping both in one place means any label built through this constructor follows the same rule. The signature stays as it is, so the factory needs no adjustment.

The call to super has to come first, so the clean-up must happen inside its argument list. A private static method works there because it touches no instance state, and the placeholder can be a static constant for the same reason. The comments on the class file and on the constructor describe how the text is treated, so they have to follow. The statement that every other method delegates to FeatureDelegates also needs narrowing to public methods, because the helper does not.

A test should build labels from null, an empty string, blanks only, a padded name, a name with leading blanks and a name with an inner line break, and compare the text held by the shape. It should also confirm that position and orientation arrive unchanged. Attribute values are probably read from the table and not from the shape, so they should keep their padding; that is worth one assertion too.

@@ -1,8 +1,9 @@
 /*
  * Represents one VPF feature drawn as a 2D text label with a position and an orientation, and
  * links it to the VPF table and integer feature id it came from. The constructor first builds the
- * text shape, then records the table, id and model. getTable and getFeatureCode read the stored
- * fields. Every other method hands this object to a matching static FeatureDelegates method, so
+ * text shape, without the trailing padding of the VPF text, then records the table, id and model.
+ * getTable and getFeatureCode read the stored fields. Every other public method hands this object
+ * to a matching static FeatureDelegates method, so
  * attributes, data-model values, selection, sub-features, equality, hashing and text form all come
  * from that helper.
  */
@@ -22,6 +23,11 @@
 class VpfLabel2D extends Text2D implements VpfDataObject {
 
   /**
+   * Shown for a feature without any printable text, so that its position stays visible.
+   */
+  private static final String MISSING_TEXT = "?";
+
+  /**
    * Source table of the label, returned by getTable and never reassigned here.
    */
   private VPFTable featureClass;
@@ -29,13 +35,14 @@
   private final ILcdModel model;
 
   /**
-   * A null aText becomes "?", so every label starts with non-null text; for example (null, 3f, 7f,
-   * 0f) builds a label "?" at 3, 7. The arguments 0.0, 0.0, 2 and 1 are the same for every label,
-   * and only text, position and orientation vary. Java requires the super call first, so the
-   * fields are assigned only after the shape exists.
+   * Trailing padding is taken off aText, and a null, empty or blank aText becomes "?", so every
+   * label starts with visible text; for example (null, 3f, 7f, 0f) builds a label "?" at 3, 7. The
+   * arguments 0.0, 0.0, 2 and 1 are the same for every label, and only text, position and
+   * orientation vary. Java requires the super call first, so the text is prepared by a static
+   * method and the fields are assigned only after the shape exists.
    */
   public VpfLabel2D(VPFTable aFeatureClass, int aFeatureId, String aText, float aX, float aY, float aOrientation, ILcdModel aModel) {
-    super( (aText != null) ? aText : "?", aX, aY, 0.0, 0.0, 2, 1, aOrientation);
+    super( toLabelText( aText ), aX, aY, 0.0, 0.0, 2, 1, aOrientation);
     featureClass = aFeatureClass;
     featureId = aFeatureId;
     model = aModel;
@@ -175,4 +182,20 @@
     return FeatureDelegates.describe(this);
   }
 
+  /**
+   * Returns the text to draw for a VPF text value. Fixed-width VPF text is filled up at the end, so
+   * trailing blanks and control characters are dropped. Leading blanks and anything between
+   * printable characters, line breaks included, are kept.
+   */
+  private static String toLabelText(String aText) {
+    if (aText == null) {
+      return MISSING_TEXT;
+    }
+    int end = aText.length();
+    while (end > 0 && aText.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    return (end > 0) ? aText.substring(0, end) : MISSING_TEXT;
+  }
+
 }
